A time-of-day discounts panel built with a layout or double-buffering argument comes up without its Intra-State and Inter-State tabs; only the no-argument constructor gives a usable panel. Every constructor should produce the same complete panel, with the same name, size and border layout, even when a layout is passed.

The class has four constructors, but only the no-argument one calls initialize. The other three hand their arguments to super and stop there. Since initialize is what sets the name, the border layout and the 673 by 350 size, and what adds the tab pane, a panel built through any of those three gets none of it from this class. The existing comment in the first constructor even states the gap as a fact. WSMinorTabPricingMaintenance uses the no-argument form, so the main pricing screen is unaffected, but the public constructors still offer a panel that cannot do its job.

I want each of the three to call initialize right after super, as the first one does. Chaining them all through this() is not an option, because the double-buffering flag and the layout have to reach super. Removing the three constructors would also close the gap, but it could break code that relies on them.

The awkward point is the layout argument. initialize calls setLayout with a new BorderLayout, so a layout given by the caller is replaced. I considered keeping the caller's layout, but the tab pane is added with the "Center" constraint, which belongs to a border layout: a GridBagLayout rejects a string constraint with an exception, and a FlowLayout ignores it and does not stretch the pane. Replacing the layout is the dependable choice, and it is a difference a caller can notice through getLayout, so the parameter comments and a comment beside setLayout should say so. The first constructor's comment becomes false and needs rewording.

As an example, constructing with true today passes the flag to super and adds no tab pane; afterwards the flag still goes to super and the pane is added. Constructing with a new FlowLayout today leaves this class adding nothing; afterwards getLayout returns a BorderLayout and the pane sits in its center. A test should build the panel through all four constructors and check for one JTabbedPane child, a BorderLayout and the 673 by 350 size each time, including with a null layout.

@@ -23,24 +23,27 @@
  */
 public WSPricingTimeOfDayDiscounts() {
 	super();
-	// Only this constructor calls initialize; the other constructors leave the panel without its
-	// tab pane.
+	// Every constructor calls initialize, so the panel always gets its tab pane.
 	initialize();
 }
 /**
  * WSPricingTimeOfDayDiscounts constructor.
- * @param layout java.awt.LayoutManager
+ * @param layout java.awt.LayoutManager, replaced by the border layout that initialize sets
+ *        for the tab pane
  */
 public WSPricingTimeOfDayDiscounts(LayoutManager layout) {
 	super(layout);
+	initialize();
 }
 /**
  * WSPricingTimeOfDayDiscounts constructor.
- * @param layout java.awt.LayoutManager
+ * @param layout java.awt.LayoutManager, replaced by the border layout that initialize sets
+ *        for the tab pane
  * @param isDoubleBuffered boolean
  */
 public WSPricingTimeOfDayDiscounts(LayoutManager layout, boolean isDoubleBuffered) {
 	super(layout, isDoubleBuffered);
+	initialize();
 }
 /**
  * WSPricingTimeOfDayDiscounts constructor.
@@ -48,6 +51,7 @@
  */
 public WSPricingTimeOfDayDiscounts(boolean isDoubleBuffered) {
 	super(isDoubleBuffered);
+	initialize();
 }
 /**
  * Return the InterState property value.
@@ -119,6 +123,8 @@
 	try {
 	
 		setName("WSPricingSpecialty");
+		// The tab pane is added with the "Center" constraint, which needs a border layout, so
+		// this replaces any layout that was passed to a constructor.
 		setLayout(new java.awt.BorderLayout());
 		setSize(673, 350);
 		add(getJTabbedPane1(), "Center");
